The popup header's close icon only empties the shared string state, so a screen cannot tell an icon tap from any other clearing, nor which value was dismissed. Let callers optionally react to that tap and learn the dismissed value. Existing calls must behave as before.

MenuScreenPopupTitle takes a single argument, commonpopupvariable, and the icon's clickable handler does one thing: it assigns an empty string to that state. A caller that wants to do something when the user taps the icon, such as resetting a selection, can only watch the state. An empty value there does not say who emptied it, and the previous value is already gone.

I want an optional onClose parameter, placed last and defaulting to an empty lambda, so a call that passes only the state still compiles and still just clears it. I could move the clearing into the callback, but then every caller would have to do it, and forgetting it would leave the popup's state set. Keeping the assignment here and treating onClose as an addition is safer. The callback receives the previous string because the state is shared, so one handler can probably serve several popups.

Order matters. The handler has to read the value before clearing, otherwise the callback would always receive an empty string. It should call onClose after clearing, so that a callback which writes a new value into commonpopupvariable, perhaps to open another popup, is not overwritten. If the state is already empty when the icon is tapped, onClose still runs and receives an empty string; it reports the tap, not a change of value. onClose is an ordinary function type, not a composable one, which is right for something called from a click handler.

Take a state holding "chapters". Today a tap leaves it at "" and nothing else happens. With the new parameter a tap also leaves it at "", and onClose receives "chapters". If that callback sets the state to "verses", the state ends as "verses". A Compose UI test should pin down both of these results, the single call per tap, and the unchanged clearing when onClose is omitted.

@@ -28,8 +28,13 @@
 import com.velrovan.bibledarbyenfrancais.R
 import com.velrovan.bibledarbyenfrancais.getNonScaledSp
 
+// onClose is optional and runs once for each tap on the close icon. It receives the value that
+// commonpopupvariable held just before the tap cleared it.
 @Composable
-fun MenuScreenPopupTitle(commonpopupvariable:MutableState<String>):@Composable () -> Unit={
+fun MenuScreenPopupTitle(
+    commonpopupvariable:MutableState<String>,
+    onClose:(String) -> Unit = {}
+):@Composable () -> Unit={
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,10 +72,13 @@
                     .padding(5.dp)
                     .align(alignment = Alignment.CenterEnd)
                     .clickable {
-                                                // Setting the shared state to an empty string is the
-                                                // only action taken here, and code that reads
-                                                // commonpopupvariable reacts to that empty value.
+                                                // The shared state is cleared before onClose runs, so
+                                                // a value that onClose writes to commonpopupvariable
+                                                // is kept. Code that reads commonpopupvariable reacts
+                                                // to the empty value.
+                                                val closedValue = commonpopupvariable.value
                                                 commonpopupvariable.value=""
+                                                onClose(closedValue)
                     },
                 tint = Color.Black
             )
